Once a refresh starts, the moments header turns its icon a single time, in 350 ms, and then the icon stands still however long the refresh takes. On a slow connection that looks as if loading has stalled. Screens using the header should be able to ask for an icon that keeps turning until the refresh finishes. Dragging during the refresh must not disturb the turning, it should end smoothly at the usual resting angle, and it should not run while the header is off the window. Screens that don't ask must see no difference.

The only movement this header makes by itself once a refresh begins is in onStartAnimator: the icon animates to a rotation of -180 over 350 ms. Nothing there repeats, so the icon rests for whatever remains of the refresh. The turn confirms that the release was accepted, but it does not say that work is still going on, and a long load probably looks the same as a stuck one.

I want the longer movement to be something a screen asks for. ActivityMomentsBinding holds this header as refreshHeader, so a screen using that binding can set a property on it directly. A plain Boolean, spinWhileRefreshing, that defaults to false suits a class whose other settings are public vars. I read it in onStartAnimator only, so changing it during a refresh takes effect at the next one, and the property's comment says so. An XML attribute would need a resource declared elsewhere, which is more than this calls for.

The tempting shortcut is to chain the existing property animation, restarting it each time it ends. That animation eases in and out by default, so the icon would slow down at the end of every turn, and I would need an end callback that knows when to stop. An ObjectAnimator on View.ROTATION with a linear interpolator and infinite repeat gives an even turn and one object to cancel. I choose 900 ms for a full turn, which is calm next to the quick 350 ms one.

The direction should match what is there. When onMoving has run at percent 1, the rotation is 180, and the present animation goes from there down to -180, which is counterclockwise. So the spin goes from the current angle to that angle minus 360. Because both ends look identical, the restart between repeats does not show. Starting from the current angle also avoids a jump if the pull was released at some other percent.

The real conflict is in onMoving, which sets the icon's rotation to percent * 180f on every call. If the content is dragged while a refresh is running, that method probably still gets called, and each call would write over the angle the animator has just set, making the icon flicker between two positions. So while a spin exists, onMoving has to leave the rotation alone. The scaling above it and the offset and onTranslate below it carry on as before, since they describe the drag and not the loading.

Stopping needs care too. When onFinish is called, the spin may be at any angle, and the header then waits 400 ms before closing. If I merely cancelled, the icon would freeze at a random angle and then snap when onMoving next wrote a value near 180. I would rather use the waiting time: finish the turn to -180 in 350 ms, which fits inside the 400 and is where the single turn also leaves the icon. Since -180 and 180 look the same, the closing movement then begins without a visible jump, provided it starts at around percent 1.

Animating straight to -180 from the raw angle would not always be right. If the spin started at 270, its angles run from 270 down to -90, so the last turn could be as long as 450 degrees. I therefore work out how many degrees remain, counterclockwise, until the icon points the way -180 does, wrap that into the range from 0 up to but not including 360, and set the rotation to that remainder minus 180. This is the same visible angle written differently, so nothing jumps, and the last movement is always less than one full turn in the direction the icon was already going.

Take a refresh that lasts 3000 ms and starts with the icon at 180. Today the icon reaches -180 after 350 ms and stays there for the other 2650 ms, unless onMoving writes another angle. With the option on, it has made three and a third turns, so it stands at 60 when onFinish comes. The remainder is 240, the rotation written is 60 again, and the icon covers those 240 degrees to -180 before the header closes.

Now take a drag during the refresh that calls onMoving with percent 0.8. Today the rotation becomes 144, whatever the single turn had reached. With the option on, the scales still become 1, because 0.8 times 5 is capped there, but the rotation stays with the animator. With the option off there is never a spin object, so the rotation is 144 exactly as it is now.

An endless animator brings one duty that a 350 ms animation hardly had: it must not keep ticking for a view that has left the window. I pause it in onDetachedFromWindow and resume it in onAttachedToWindow. Cancelling on detach would be simpler, but a header that came back during the same refresh would then show a frozen icon. Pausing also keeps the spin object in place, so onFinish can still settle the icon if it arrives while the view is detached.

Some smaller cases follow from this. Starting a spin first cancels any property animation left on the icon, so two animators never write the same rotation. Settling returns at once when no spin exists, so onFinish does nothing new for screens that leave the option off, and it still returns 400. It ignores the success flag, because a failed refresh has to stop the icon just as a successful one does. I am relying on the refresh layout calling onFinish for every refresh it starts, which is probably so but worth checking.

A test should pin down the default first: with the option off, onMoving at percent 0.5 gives a rotation of 90, before and after onStartAnimator is called. With it on, the same call after onStartAnimator must leave the rotation as it was, and after onFinish it must set 90 again. I would also check that the icon ends at -180 once the settling turn is over, from a start angle above 180 as well as from 180, and that detaching and reattaching during a refresh leaves the icon turning.

@@ -1,15 +1,20 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout whose icon and title fade, grow, turn and
  * slide as the user drags. onInitialized hides them. onMoving drives every visual from the drag
- * percent and offset and passes the drag on through onTranslate. onStartAnimator turns the icon
- * once refreshing starts. The state and offset kept by onStateChanged and onMoving feed
+ * percent and offset, except the icon's angle during a spin, and passes the drag on through
+ * onTranslate. onStartAnimator turns the icon when refreshing starts: once, or until onFinish if
+ * spinWhileRefreshing is set. The state and offset kept by onStateChanged and onMoving feed
  * isNotRefreshing.
  */
 package com.chat.yl.widget.header
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chat.yl.databinding.LayoutMomentRefreshHeaderBinding
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -50,6 +55,18 @@
     var onTranslate: (offset: Int, percent: Float) -> Unit = { _, _ -> }
     var state = RefreshState.None
 
+    /**
+     * Whether the icon keeps turning for as long as the refresh runs. When false, the default, it
+     * turns once to -180 degrees and rests. Read when a refresh starts, so a change made during a
+     * refresh applies to the next one.
+     */
+    var spinWhileRefreshing = false
+
+    /**
+     * The running spin, or null when the icon is not spinning and onMoving sets its angle.
+     */
+    private var spinner: ObjectAnimator? = null
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
@@ -83,6 +100,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        if (spinWhileRefreshing) {
+            startSpin()
+            return
+        }
         binding.ivRotate.animate()
             .rotation(-180f)
             .duration(350)
@@ -90,7 +111,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The refresh layout waits these 400 ms before closing the header.
+        settleSpin()
+        // The refresh layout waits these 400 ms before closing the header, long enough for the
+        // 350 ms turn that ends a spin.
         return 400
     }
 
@@ -115,7 +138,10 @@
         binding.ivRotate.scaleY = alpha
         binding.tvTitle.scaleX = alpha
         binding.tvTitle.scaleY = alpha
-        binding.ivRotate.rotation = percent * 180f
+        // During a spin the animator owns the angle; writing it here would make the icon flicker.
+        if (spinner == null) {
+            binding.ivRotate.rotation = percent * 180f
+        }
         this.offset = offset
         onTranslate(offset, offset.toFloat() / maxDragHeight)
     }
@@ -124,6 +150,48 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinner?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin repeats without end, so it must not keep running for a view off the window.
+        spinner?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the icon counterclockwise from its present angle, over and over, until settleSpin.
+     */
+    private fun startSpin() {
+        binding.ivRotate.animate().cancel()
+        spinner?.cancel()
+        val from = binding.ivRotate.rotation
+        spinner = ObjectAnimator.ofFloat(binding.ivRotate, View.ROTATION, from, from - 360f).apply {
+            setDuration(900L)
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends a running spin by completing its turn to -180 degrees. Does nothing without a spin.
+     */
+    private fun settleSpin() {
+        val running = spinner ?: return
+        spinner = null
+        running.cancel()
+        // Degrees left, from 0 to below 360, until the icon next points the way -180 does.
+        val remaining = ((binding.ivRotate.rotation + 180f) % 360f + 360f) % 360f
+        binding.ivRotate.rotation = remaining - 180f
+        binding.ivRotate.animate()
+            .rotation(-180f)
+            .duration(350)
+            .start()
+    }
+
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
